The service order tests prove that each finished action reaches the store, but they say little about what must not happen. Nobody checks that closing the pause reason dialog, closing the authorization dialog, leaving the execution note unsaved or leaving a zone test period unconfirmed stores nothing. Pausing, approving and saving a note are also checked only on the order acted on, so a change that spills onto another order would pass. Please cover these abandoned actions and the untouched neighbouring orders, keeping every existing check, because these actions write to customers' real orders.

The tests here drive a screen to its last step and then wait for one row to take the expected value. Pausing waits for order 7002 to have situation 2 and reason "2", approving waits for order 7003 to have authorization 1, and saving a note waits for the new text in order 7002. Each of these proves that the request arrived and was applied to the right row. None of them proves that nothing else was written.

Two kinds of fault can get through. The first is an action that the user starts and then abandons but that is stored anyway. The second is an action that is stored on more orders than the one on screen. A wait on a single row can't notice the second kind, because it ends as soon as that row matches, whatever the other rows hold.

The pause is a good example of the first kind. Suppose that closing the reason dialog sent a pause without a reason. The present pause test always picks the reason at position 1, so it never closes the dialog empty-handed and would still pass. With the new case, the situations read before the action hold "1" for order 7002, since Executing is stored as situation 1. The read after closing the dialog would hold "2", and the comparison fails.

Approval shows the second kind. If authorizing wrote authorization 1 to both 7003 and 7004, the present wait on 7003 would be satisfied and the test would end. The new lines read the authorization of all four orders first, and afterwards compare both maps without the key 7003. A value of 7004 that moved to 1 then makes the maps differ. This only helps if 7004 does not start at 1. The list puts a separate header before it, so its situation differs from that of 7003, but its exact seeded value still has to be checked.

For these comparisons I want one small helper, `storedOrders`, that returns a single column for orders 7001 to 7004, keyed by code. It returns values and not rows. I don't know whether `host.row` hands out a copy or the live row, and comparing a live row with itself would always succeed. Reading the column at once avoids that question. A map also makes it easy to leave out the order that is meant to change, by subtracting its code.

I could instead repeat `assertEquals` on individual rows in each test. That needs a seeded value written out for every neighbour, and I would be guessing some of them. Comparing before with after needs no such knowledge, and it keeps working if the seeds change. The existing waits stay as they are, because they still have to prove the positive effect.

To abandon a dialog I cancel its `Dialog` through `requireDialog().cancel()`, as opposed to calling `dismiss()` on the fragment. Cancelling runs the cancel path, which is what a back press or a tap outside leads to, so a handler that wrongly sends something from there is exercised. The helper takes a `DialogFragment`, which needs one import. The pause and authorization dialogs are probably both subclasses of it, since they are used as dialogs throughout.

A check that nothing was sent is only worth something if a wrong request had time to arrive. The helper therefore idles for 300 after cancelling, the same figure the zone test mode steps already use after the switch is pressed. It also asserts that the fragment is no longer added, so a dialog that ignored the cancel can't make the test pass by accident.

After the cancelled pause I also check `viewer.currentSituation`, which must still be Executing. A store that is right while the viewer shows a pause would mislead the user just as much. After the closed authorization dialog I wait for an order that still has `canAuthorizeServiceOrder`, so leaving the dialog once doesn't take the choice away.

The approval and zone test steps are long, and each is now needed by two tests. Copying them would leave two versions to maintain, so I move them into `openApproval` and `chooseTestPeriod`. The steps, their order and their waits stay the same, including the wait for the filter together with codes 7003 and 7004, and the wait for the slider's upper bound of 120. The approval test still gets the dialog back and carries on with it.

For the note, typing moves into `typeNote`, with the same idle of 100 that followed it before. The saving test gains a check between typing and saving, so a screen that sends on every keystroke is caught. The new test types a note, presses back once and compares the stored notes. I don't assert which screen comes next, because the editor might reasonably ask about unsaved text, and either behaviour is fine as long as nothing is stored.

The zone test mode needs the same treatment at its confirm button. With the switch on and the slider at 30, customer 1 must still have `testMode` false, and only the confirm button may turn it on. One test now checks this just before confirming, and another leaves the screen with back and checks it afterwards. At present, a switch that sent the period by itself would satisfy the final wait just as well as the button.

For starting an order I check only that opening it leaves every situation as it was. I don't assert that the other orders are untouched after the start. Order 7002 is already executing when 7001 is started, and whether two orders may run at once is a rule I would be making up. If that rule is confirmed, the same helper can express it in one line.

Nothing in the application changes; only the tests and the comment at the top, which should mention what they now guard. The remaining risk is that reading a column with no value throws where I expect null. That probably isn't so, since the note's wait already reads its column this way, but the first run should confirm it for orders 7001 and 7002, whose authorization may never be set.

@@ -4,13 +4,15 @@
  * pausing orders, the list filters and permissions, approval, details and history, the execution
  * note, the zone test mode, and back navigation. Orders are reached through the SERVICE_ORDER tab
  * and then by list position. The execution filter lists 7001 and 7002, and the visualization
- * filter lists 7003 and 7004.
+ * filter lists 7003 and 7004. Pausing, approving and saving the note must leave the other orders
+ * as they were. These actions and the zone test mode must store nothing when left unfinished.
  */
 package com.dorreto.monimobile.order
 
 import android.view.View
 import android.widget.EditText
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import com.dorreto.monimobile.R
 import com.dorreto.monimobile.model.serviceorder.ServiceOrder
@@ -91,76 +93,30 @@
         host.waitForDestination(R.id.UIServiceOrderExecutionEditor)
     }
 
-    /** The execution list, then starting an order. */
-    @Test
-    fun listOpenAndStartAnOrder() {
-        openOrder(0, 2)
-        val list = ViewModelProvider(host.activity)[VMServiceOrders::class.java]
-        assertEquals(VMServiceOrders.TypeFilter.Execution, list.filter.value)
-        // The execution list holds 7001 then 7002, so position 0 opened order 7001.
-        assertEquals(listOf(7001, 7002), list.serviceOrders.value!!.map { it.code })
-        assertEquals(VMServiceOrder.Situation.Waiting, host.waitFor("situation") { viewer.currentSituation.value })
-        pickSituation(VMServiceOrder.Situation.Executing)
-        // Executing is stored as situation 1 in the service_orders row.
-        host.waitForRow("order started", "service_orders", "code", 7001) { it.getInt("situation") == 1 }
-        host.waitFor("situation Executing") { viewer.currentSituation.value?.takeIf { it == VMServiceOrder.Situation.Executing } }
-    }
-
-    /** An order without problems is listed, its problem line left empty. */
-    @Test
-    fun anOrderWithoutProblemsIsListed() {
-        // Removes order 7002's problems before login, so the list loads one order with none. The
-        // order column is compared as text.
-        synchronized(host.server.store) { host.server.store.table("so_problems").removeIf { it.get("order") == "7002" } }
-        host.loginAndOpen("admin", "1234", Shortcut.Type.SERVICE_ORDER, R.id.UIServiceOrders)
-        // Passing means the list still shows both orders.
-        host.list(R.id.rvServiceOrders, 2)
-    }
-
-    /** A pull to refresh while the list loads is dropped, and the load still ends. */
-    @Test
-    fun refreshWhileTheListLoads() {
-        host.loginAndOpen("admin", "1234", Shortcut.Type.SERVICE_ORDER, R.id.UIServiceOrders)
-        host.list(R.id.rvServiceOrders, 2)
-        val list = ViewModelProvider(host.activity)[VMServiceOrders::class.java]
-        // retryLoad starts a load and refresh comes while it runs. The wait then ends only when
-        // executing turns false.
-        list.retryLoad()
-        list.refresh()
-        host.waitFor("load ended") { list.executing.value?.takeIf { !it } }
-    }
-
-    /** Pausing asks a reason, and the order is paused with the one picked. */
-    @Test
-    fun pausingAsksAReason() {
-        openOrder(1, 2)
-        pickSituation(VMServiceOrder.Situation.Pending)
-        val dialog = host.dialog<UIServiceOrderRequestPendingExecutionReason>()
-        // Nothing is sent before a reason is picked.
-        assertEquals(1, host.row("service_orders", "code", 7002)!!.getInt("situation"))
-        // The reasons list is looked up inside the dialog's view. Position 1 is the reason the
-        // store must then show as "2".
-        host.list(R.id.rvReasons, 2) { dialog.requireView() }.clickItem(1)
-        // Pending is stored as situation 2, together with the picked reason.
-        host.waitForRow("order paused", "service_orders", "code", 7002) { it.getInt("situation") == 2 && it.get("reason") == "2" }
-    }
-
-    /** The details from the toolbar menu, with the customer's events. */
-    @Test
-    fun detailsShowTheEvents() {
-        openOrder(0, 2)
-        // Details are opened only after the viewer has loaded order 7001.
-        host.waitFor("order loaded") { viewer.serviceOrder.value?.code?.takeIf { it == 7001 } }
-        host.activity.findViewById<Toolbar>(R.id.tbServiceOrder).menu.performIdentifierAction(R.id.mnServiceOrderDetails, 0)
-        host.dialog<UIServiceOrderDetails>()
-        val details = ViewModelProvider(host.activity)[VMServiceOrderDetails::class.java]
-        // The seeded customer of order 7001 has two events.
-        assertEquals(2, host.waitFor("events") { details.events.value }.size)
-    }
-
-    /** Under the Visualization filter an order waiting for authorization is approved. */
-    @Test
-    fun approveUnderTheVisualizationFilter() {
+    /**
+     * The stored [column] of every order of the two lists, keyed by order code. It holds values and
+     * not rows, so one read can be compared with a later one.
+     */
+    private fun storedOrders(column: String) =
+        listOf(7001, 7002, 7003, 7004).associateWith { host.row("service_orders", "code", it)!!.get(column) }
+
+    /** Closes [dialog] without pressing any of its buttons. */
+    private fun cancel(dialog: DialogFragment) {
+        dialog.requireDialog().cancel()
+        // Leaves time for anything the closing dialog would wrongly send.
+        host.idle(300)
+        assertFalse(dialog.isAdded)
+    }
+
+    /** Types [note] in the open execution editor, without saving it. */
+    private fun typeNote(note: String) {
+        host.waitFor("note field") { host.shown(R.id.tieExecution) as EditText? }.setText(note)
+        // Lets the change be processed before the test goes on.
+        host.idle(100)
+    }
+
+    /** Opens order 7003 under the Visualization filter and, from its actions button, the authorization dialog. */
+    private fun openApproval(): UIServiceOrderAuthorization {
         host.loginAndOpen("admin", "1234", Shortcut.Type.SERVICE_ORDER, R.id.UIServiceOrders)
         host.list(R.id.rvServiceOrders, 2)
         host.activity.findViewById<View>(R.id.tvFilterAdd).performClick()
@@ -181,7 +137,115 @@
         // authorization.
         host.waitFor("authorization info") { viewer.serviceOrder.value?.takeIf { it.canAuthorizeServiceOrder } }
         host.activity.findViewById<View>(R.id.fbActions).performClick()
-        val dialog = host.dialog<UIServiceOrderAuthorization>()
+        return host.dialog<UIServiceOrderAuthorization>()
+    }
+
+    /** Opens the first order's zone test mode, turns the switch on and sets the period to 30, without confirming. */
+    private fun chooseTestPeriod() {
+        openOrder(0, 2)
+        // The test button is pressed only after the customer details have loaded.
+        host.waitFor("customer") { viewer.customerDetails.value }
+        host.fragment<UIServiceOrderViewerMain>().requireView().findViewById<View>(R.id.btTestMode).performClick()
+        host.waitForDestination(R.id.UIServiceOrderTests)
+        val tests = ViewModelProvider(host.activity)[VMServiceOrderTests::class.java]
+        host.waitFor("test mode status") { tests.model.value?.customer }
+        // Turning the switch on opens the period panel; the confirm button sends the period.
+        host.activity.findViewById<View>(R.id.switchTestMode).apply { isPressed = true; performClick() }
+        host.idle(300)
+        // The slider is used once its upper bound is 120.
+        host.waitFor("period limit") { host.activity.findViewById<Slider>(R.id.sdTestModePeriod).takeIf { it.valueTo == 120f } }.value = 30f
+    }
+
+    /** The execution list, then starting an order. */
+    @Test
+    fun listOpenAndStartAnOrder() {
+        val before = storedOrders("situation")
+        openOrder(0, 2)
+        val list = ViewModelProvider(host.activity)[VMServiceOrders::class.java]
+        assertEquals(VMServiceOrders.TypeFilter.Execution, list.filter.value)
+        // The execution list holds 7001 then 7002, so position 0 opened order 7001.
+        assertEquals(listOf(7001, 7002), list.serviceOrders.value!!.map { it.code })
+        assertEquals(VMServiceOrder.Situation.Waiting, host.waitFor("situation") { viewer.currentSituation.value })
+        // Opening the order alone starts nothing.
+        assertEquals(before, storedOrders("situation"))
+        pickSituation(VMServiceOrder.Situation.Executing)
+        // Executing is stored as situation 1 in the service_orders row.
+        host.waitForRow("order started", "service_orders", "code", 7001) { it.getInt("situation") == 1 }
+        host.waitFor("situation Executing") { viewer.currentSituation.value?.takeIf { it == VMServiceOrder.Situation.Executing } }
+    }
+
+    /** An order without problems is listed, its problem line left empty. */
+    @Test
+    fun anOrderWithoutProblemsIsListed() {
+        // Removes order 7002's problems before login, so the list loads one order with none. The
+        // order column is compared as text.
+        synchronized(host.server.store) { host.server.store.table("so_problems").removeIf { it.get("order") == "7002" } }
+        host.loginAndOpen("admin", "1234", Shortcut.Type.SERVICE_ORDER, R.id.UIServiceOrders)
+        // Passing means the list still shows both orders.
+        host.list(R.id.rvServiceOrders, 2)
+    }
+
+    /** A pull to refresh while the list loads is dropped, and the load still ends. */
+    @Test
+    fun refreshWhileTheListLoads() {
+        host.loginAndOpen("admin", "1234", Shortcut.Type.SERVICE_ORDER, R.id.UIServiceOrders)
+        host.list(R.id.rvServiceOrders, 2)
+        val list = ViewModelProvider(host.activity)[VMServiceOrders::class.java]
+        // retryLoad starts a load and refresh comes while it runs. The wait then ends only when
+        // executing turns false.
+        list.retryLoad()
+        list.refresh()
+        host.waitFor("load ended") { list.executing.value?.takeIf { !it } }
+    }
+
+    /** Pausing asks a reason, and the order is paused with the one picked. */
+    @Test
+    fun pausingAsksAReason() {
+        val before = storedOrders("situation")
+        openOrder(1, 2)
+        pickSituation(VMServiceOrder.Situation.Pending)
+        val dialog = host.dialog<UIServiceOrderRequestPendingExecutionReason>()
+        // Nothing is sent before a reason is picked.
+        assertEquals(1, host.row("service_orders", "code", 7002)!!.getInt("situation"))
+        // The reasons list is looked up inside the dialog's view. Position 1 is the reason the
+        // store must then show as "2".
+        host.list(R.id.rvReasons, 2) { dialog.requireView() }.clickItem(1)
+        // Pending is stored as situation 2, together with the picked reason.
+        host.waitForRow("order paused", "service_orders", "code", 7002) { it.getInt("situation") == 2 && it.get("reason") == "2" }
+        // Only the open order is paused.
+        assertEquals(before - 7002, storedOrders("situation") - 7002)
+    }
+
+    /** Closing the reason dialog without picking a reason leaves the order executing. */
+    @Test
+    fun pausingWithoutAReasonChangesNothing() {
+        val before = storedOrders("situation")
+        openOrder(1, 2)
+        pickSituation(VMServiceOrder.Situation.Pending)
+        cancel(host.dialog<UIServiceOrderRequestPendingExecutionReason>())
+        assertEquals(before, storedOrders("situation"))
+        // The viewer must not show a pause that the store doesn't have.
+        assertEquals(VMServiceOrder.Situation.Executing, viewer.currentSituation.value)
+    }
+
+    /** The details from the toolbar menu, with the customer's events. */
+    @Test
+    fun detailsShowTheEvents() {
+        openOrder(0, 2)
+        // Details are opened only after the viewer has loaded order 7001.
+        host.waitFor("order loaded") { viewer.serviceOrder.value?.code?.takeIf { it == 7001 } }
+        host.activity.findViewById<Toolbar>(R.id.tbServiceOrder).menu.performIdentifierAction(R.id.mnServiceOrderDetails, 0)
+        host.dialog<UIServiceOrderDetails>()
+        val details = ViewModelProvider(host.activity)[VMServiceOrderDetails::class.java]
+        // The seeded customer of order 7001 has two events.
+        assertEquals(2, host.waitFor("events") { details.events.value }.size)
+    }
+
+    /** Under the Visualization filter an order waiting for authorization is approved. */
+    @Test
+    fun approveUnderTheVisualizationFilter() {
+        val before = storedOrders("authorization")
+        val dialog = openApproval()
         // Refusing needs a note: nothing is sent without one.
         dialog.requireView().findViewById<View>(R.id.mbNotAuthorize).performClick()
         host.idle(300)
@@ -189,6 +253,18 @@
         dialog.requireView().findViewById<View>(R.id.mbAuthorize).performClick()
         // Authorizing stores authorization 1 in the order's row.
         host.waitForRow("order authorized", "service_orders", "code", 7003) { it.getInt("authorization") == 1 }
+        // Only the open order is authorized.
+        assertEquals(before - 7003, storedOrders("authorization") - 7003)
+    }
+
+    /** Closing the authorization dialog without an answer leaves the order waiting for one. */
+    @Test
+    fun approvalClosedWithoutAnAnswerChangesNothing() {
+        val before = storedOrders("authorization")
+        cancel(openApproval())
+        assertEquals(before, storedOrders("authorization"))
+        // The order can still be authorized afterwards.
+        host.waitFor("order still open to approval") { viewer.serviceOrder.value?.takeIf { it.canAuthorizeServiceOrder } }
     }
 
     /** Permissions: with ViewServiceOrder only, the list is the Visualization one, without the filter choice. */
@@ -211,14 +287,28 @@
     @Test
     fun editTheExecutionNote() {
         openExecutionEditor()
+        val before = storedOrders("execution")
         val editor = host.fragment<UIServiceOrderExecutionEditor>()
-        // The note is set on the shown field. The idle then lets the change be processed before
-        // the save item is handed to the editor.
-        host.waitFor("note field") { host.shown(R.id.tieExecution) as EditText? }.setText("Bateria e fusivel trocados.")
-        host.idle(100)
+        typeNote("Bateria e fusivel trocados.")
+        // Typing alone sends nothing; the save item does.
+        assertEquals(before, storedOrders("execution"))
         editor.onOptionsItemSelected(host.activity.findViewById<Toolbar>(R.id.tbServiceOrder).menu.findItem(R.id.mnSave))
         // The note is saved under order 7002, the second order, whose execution editor was opened.
         host.waitForRow("note saved", "service_orders", "code", 7002) { it.get("execution") == "Bateria e fusivel trocados." }
+        // The other orders keep their notes.
+        assertEquals(before - 7002, storedOrders("execution") - 7002)
+    }
+
+    /** A note typed and then left with back, without saving, doesn't reach the store. */
+    @Test
+    fun leavingTheExecutionEditorKeepsTheStoredNote() {
+        openExecutionEditor()
+        val before = storedOrders("execution")
+        typeNote("Nota abandonada.")
+        host.activity.onBackPressedDispatcher.onBackPressed()
+        // Leaves time for a note sent by mistake to arrive.
+        host.idle(300)
+        assertEquals(before, storedOrders("execution"))
     }
 
     /** Back twice quickly from the execution editor leaves the app running (the list drew its filters with its view gone). */
@@ -234,22 +324,22 @@
         assertFalse(host.activity.isFinishing)
     }
 
+    /** A test period chosen but left with back, without confirming, keeps the test mode off. */
+    @Test
+    fun leavingTheZoneTestModeUnconfirmed() {
+        chooseTestPeriod()
+        host.activity.onBackPressedDispatcher.onBackPressed()
+        // Leaves time for a period sent by mistake to arrive.
+        host.idle(300)
+        assertFalse(host.row("so_customers", "customer", 1)!!.getBool("testMode"))
+    }
+
     /** The zone test mode turned on for the order's customer. */
     @Test
     fun turnOnTheZoneTestMode() {
-        openOrder(0, 2)
-        // The test button is pressed only after the customer details have loaded.
-        host.waitFor("customer") { viewer.customerDetails.value }
-        host.fragment<UIServiceOrderViewerMain>().requireView().findViewById<View>(R.id.btTestMode).performClick()
-        host.waitForDestination(R.id.UIServiceOrderTests)
-        val tests = ViewModelProvider(host.activity)[VMServiceOrderTests::class.java]
-        host.waitFor("test mode status") { tests.model.value?.customer }
-        // Turning the switch on opens the period panel; the confirm button sends the period.
-        host.activity.findViewById<View>(R.id.switchTestMode).apply { isPressed = true; performClick() }
-        host.idle(300)
-        // The slider is used once its upper bound is 120. Its value is set to 30, the period the
-        // store must then show.
-        host.waitFor("period limit") { host.activity.findViewById<Slider>(R.id.sdTestModePeriod).takeIf { it.valueTo == 120f } }.value = 30f
+        chooseTestPeriod()
+        // Neither the switch nor the slider sends anything before the confirm button.
+        assertFalse(host.row("so_customers", "customer", 1)!!.getBool("testMode"))
         host.activity.findViewById<View>(R.id.ibConfirmTestMode).performClick()
         // testMode true and testPeriod 30 in customer 1's so_customers row confirm the sent
         // period.
